The deep link test only delivers its invite and deals links to a main activity that is already running. A link tapped while the app is closed starts the app instead, and no test covers that. If a start-up link were dropped, the suite would still pass. Cover an invite link that starts the app with the server reachable, one that starts it offline and joins later, and a deals link that starts it. Joining should also be checked strictly on the server: the shared list once, and no other list.

The existing test builds `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup()`, so the activity starts without any link. It then waits for the start-up load to fail, and only afterwards does a link arrive. The deals link is likewise passed to `activity.newIntent`. Both links are therefore handled by an activity that has already gone through its start.

A user who taps an invite in a mail client often has the app closed. In that case the link is in the intent that creates the activity, and `newIntent` is not involved at all. `MainActivity` probably reads that intent in separate code from the running case, or at least at a different moment. If that start-up path lost the link, the present test would still pass.

The two moments also differ in order. In the present test, the load error "Failed to load shopping lists." is already set before the invite arrives. When the link starts the app, the first list load and the join begin at roughly the same time, so the invite must not depend on an earlier load having finished. That is a good reason to have separate cases rather than trust the running case to stand for both.

I keep Robolectric's controller for the new cases. The comment beside it says that `ActivityScenario` loses track of an activity that clears its intent, and a start-up link is exactly an intent the activity would want to clear. `buildActivity` has an overload that takes an `Intent`, so the same controller can start the activity with a link, and the existing reason for choosing it still holds.

Four tests now need the same setup, so I put it in `withMainActivity`. It takes an optional link, starts the activity, reads the view model through the delegate and hands both to a block. With no link it uses the same one-argument `buildActivity` call as today. With a link it passes an `Intent.ACTION_VIEW` intent. The teardown stays in a `finally`, so a failed wait in any test still pauses, stops and destroys the activity.

One detail in that helper needs care. Writing `.setup()` after the closing brace of an `if`/`else` expression would apply it to the result of whichever branch ran, but it is easily misread as applying to the `else` branch only, as if the case without a link got a controller that was never set up. I therefore assign the controller first and call `activity.setup()` as its own statement. `setup()` stays outside the `try`, as it does now, because an activity that failed to start is not safe to pause and stop.

The invite creation moves into `sharedShopInviteLink`, with the same owner session, list name, recipient and reflective read of `inviteLink`. The unreachable address and the deals link also get one home each in the class, as `settingsOffline` and `dealsLink`. Copying those strings into each new test would let the running and start-up cases drift apart, and the comparison between them is only useful if they open the same links.

The server check in the present test is weaker than it could be. It uses `any { it.name == "Shared shop" }`. If the server returned "Shared shop" twice, that condition would be true and the test would go on. With `serverListNames() == listOf("Shared shop")`, the two-element list does not equal the one-element list, so the wait does not succeed. A result of "Shared shop" plus some unrelated list also passes today and does not pass under the exact comparison.

That comparison still sits inside `awaitUntil`, because the join is asynchronous and the server may return an empty list at first. The limit is that polling ends at the first match, so a duplicate created after that moment would go unnoticed. I accept this: a fixed delay to look for late duplicates would slow the test without giving certainty.

For the online start-up case, the test calls `settings()` and opens the activity with the invite link. It waits for "Shared shop" on the screen, then for exactly that name on the server, and finally asserts that `shoppingListError` is null. Nothing is unreachable in this case, so no error should appear. If the activity ignored its starting intent, the app would show no such list, and `awaitText("Shared shop")` would fail.

For the offline start-up case, I wait until `shoppingListError` is not null instead of waiting for a particular message. The load and the join both fail, and I should not pin which failure is recorded last. At that point the server must still return no lists for the app's session, which shows that the join has not happened yet. Then `vm.updateBaseUrl(backend.baseUrl)` makes the server reachable, and the list must appear both on the screen and on the server without the link being opened again.

I leave out a check that the error is cleared at the end of the offline case. The existing test asserts that only after the deals link has been opened as well, and whether the join alone clears the message is something I would have to check in the view model first. The cases I add should pin the join, not an assumption about when an old message disappears.

The deals start-up case opens `dealsLink` with the server reachable and waits for "Deals", as the running case does. It also asserts that there is no list error and that the server still has no lists for the session, so a deals link is not mistaken for an invite. The text check has the same limit as in the existing test: if the home screen also shows the word "Deals", it proves less than it seems to. I keep the same check, since a stricter one needs a marker that is certain to be unique to that screen.

The existing scenario keeps its steps: a link opened offline, a failed join, a join after the address changes, and then the deals link with no error left. Only its setup and its server check change. The helper's block type needs an import of `ActivityController`, which comes with the Robolectric library already in use, and the header comment should say that links are now opened both in a running app and as its start. If one of the start-up cases fails, I would treat it as a gap in `MainActivity` to investigate, not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against the test backend through four flows: push-token
  * registration and notification posting, the email alert preference loaded at start, offline
- * changes reaching the server later, and invite and deals deep links. Each test first arranges
+ * changes reaching the server later, and invite and deals deep links, which are opened in the
+ * running app or start it. Each test first arranges
  * state through AppScreens helpers (signed-in session, settings, server calls, some under
  * "owner-session"), then launches the app and checks both the screen and what the server returns.
  * Offline means a base URL other than backend.baseUrl, and going online means putting that address
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class PushTest : AppScreens() {
@@ -176,25 +178,54 @@
 
 @RunWith(AndroidJUnit4::class)
 class DeepLinkTest : AppScreens() {
-    /**
-     * The invite link is opened while offline and must fail to join, then join once the base URL
-     * points at the backend; a deals link then opens the Deals screen with no list error left.
-     */
-    @Test fun anInviteLinkJoinsItsListAndADealsLinkOpensTheDeals() {
-        val link = server("owner-session") { b, k, s, a ->
-            val invite = shareShoppingListByEmail(b, k, s, a, createShoppingList(b, k, s, a, "Shared shop").listId, "bo@example.com", 72)
-            // The link is read from the invite's declared inviteLink field through reflection,
-            // with isAccessible set so a non-public field can be read.
-            ShoppingListEmailInvite::class.java.getDeclaredField("inviteLink").apply { isAccessible = true }.get(invite) as String
-        }
-        // Opened while the server can't be reached, the invite stays pending; the list sync once it can joins it.
+    private val dealsLink = "dravivex://deals"
+
+    /** Points the app at an address where no server answers. */
+    private fun settingsOffline() {
         settings(baseUrl = "http://127.0.0.1:9/")
+    }
+
+    /** Has the owner share a new "Shared shop" list by email, and returns the invite's link. */
+    private fun sharedShopInviteLink(): String = server("owner-session") { b, k, s, a ->
+        val invite = shareShoppingListByEmail(b, k, s, a, createShoppingList(b, k, s, a, "Shared shop").listId, "bo@example.com", 72)
+        // The link is read from the invite's declared inviteLink field through reflection,
+        // with isAccessible set so a non-public field can be read.
+        ShoppingListEmailInvite::class.java.getDeclaredField("inviteLink").apply { isAccessible = true }.get(invite) as String
+    }
+
+    /** The names of all lists the server returns for the app's own session. */
+    private fun serverListNames() = server { b, k, s, a -> getShoppingLists(b, k, s, a) }.map { it.name }
+
+    /** Starts MainActivity, from the link if one is given, and takes it down after the block. */
+    private fun withMainActivity(link: String? = null, block: (ActivityController<MainActivity>, ShoppingListViewModel) -> Unit) {
         // Robolectric's controller, as ActivityScenario loses track of an activity that clears its intent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = if (link == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        activity.setup()
         // Reads the activity's viewModel delegate directly, so the test inspects the same
         // ShoppingListViewModel instance the screen uses.
         val vm = activity.get().`viewModel$delegate`.value as ShoppingListViewModel
         try {
+            block(activity, vm)
+        } finally {
+            // Runs even when a wait or assertion fails, so the activity is taken down instead of
+            // outliving the test.
+            activity.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The invite link is opened while offline and must fail to join, then join once the base URL
+     * points at the backend; a deals link then opens the Deals screen with no list error left.
+     */
+    @Test fun anInviteLinkJoinsItsListAndADealsLinkOpensTheDeals() {
+        val link = sharedShopInviteLink()
+        // Opened while the server can't be reached, the invite stays pending; the list sync once it can joins it.
+        settingsOffline()
+        withMainActivity { activity, vm ->
             // Waiting for the start-up load to fail first means the link arrives after that error
             // is set, so the next error can only come from the join.
             awaitUntil { vm.stateHolder.value.shoppingListError == "Failed to load shopping lists." }
@@ -206,19 +237,52 @@
             // pending invite must then be joined without the link being opened again.
             vm.updateBaseUrl(backend.baseUrl)
             awaitText("Shared shop")
-            // The join must also be real on the server, not only shown from local state.
-            awaitUntil { server { b, k, s, a -> getShoppingLists(b, k, s, a) }.any { it.name == "Shared shop" } }
+            // The join must also be real on the server, not only shown from local state; comparing
+            // the whole list of names fails on a duplicate or an unrelated list too.
+            awaitUntil { serverListNames() == listOf("Shared shop") }
             // The deals link uses the app's own dravivex scheme and must open Deals in the same
             // running activity.
-            activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dravivex://deals")))
+            activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(dealsLink)))
             awaitText("Deals")
             // The join failure recorded earlier must be cleared by now, after the successful join
             // and the deals link.
             assertNull(vm.stateHolder.value.shoppingListError)
-        } finally {
-            // Runs even when a wait or assertion fails, so the activity is taken down instead of
-            // outliving the test.
-            activity.pause().stop().destroy()
-        }
-    }
-}
+        }
+    }
+
+    /** The link is in the intent that creates the activity, so no list has been loaded before it. */
+    @Test fun anInviteLinkThatStartsTheAppJoinsItsList() {
+        val link = sharedShopInviteLink()
+        settings()
+        withMainActivity(link) { _, vm ->
+            awaitText("Shared shop")
+            awaitUntil { serverListNames() == listOf("Shared shop") }
+            assertNull(vm.stateHolder.value.shoppingListError)
+        }
+    }
+
+    /** An invite that starts the app offline must be kept, and joined without being opened again. */
+    @Test fun anInviteLinkThatStartsTheAppOfflineJoinsItsListOnceTheServerIsReached() {
+        val link = sharedShopInviteLink()
+        settingsOffline()
+        withMainActivity(link) { _, vm ->
+            // The start-up load and the join both fail here, in no fixed order, so any list error
+            // will do.
+            awaitUntil { vm.stateHolder.value.shoppingListError != null }
+            assertEquals(emptyList<String>(), serverListNames())
+            vm.updateBaseUrl(backend.baseUrl)
+            awaitText("Shared shop")
+            awaitUntil { serverListNames() == listOf("Shared shop") }
+        }
+    }
+
+    /** A deals link that starts the app opens the Deals screen and leaves the lists alone. */
+    @Test fun aDealsLinkThatStartsTheAppOpensTheDeals() {
+        settings()
+        withMainActivity(dealsLink) { _, vm ->
+            awaitText("Deals")
+            assertNull(vm.stateHolder.value.shoppingListError)
+            assertEquals(emptyList<String>(), serverListNames())
+        }
+    }
+}
